The player controls show the elapsed time and the full length of the video, so anyone who wants to know how much is left has to work it out. A tap on the total time label should switch it to the time left, shown with a leading minus, and a second tap should switch it back. The switch must show at once, also while paused, and must follow seek-bar drags. The full length stays the default. Host screens need setShowRemainingTime and isShowRemainingTime to choose the mode and read it back.

Today updateUI receives both a position and a duration, but the total time label only ever gets the second one: setTotalTime(duration) formats it and writes it to tvTotalTime. The elapsed time goes to the other label. Everything needed for a countdown already arrives in updateUI; it is just never combined. So the viewer does the subtraction in their head, which is exactly the sum a player should do for them.

I want the existing label to carry both readings instead of asking for a third one. A new label would need a layout change and more room in the bar, while tvTotalTime is already bound and already refreshed. Tapping it to flip between length and time left is a familiar habit in video players, and starting on the length means nobody sees a difference until they tap.

The tap cannot simply flip a flag and wait for the next refresh. If playback is paused, probably no timer tick comes, and the label would look dead until the viewer resumes. So the class has to remember the last position and duration that went through updateUI and redraw from those. Storing them inside updateUI, and not in the timer callback, matters because the method is private and shared: whatever feeds it, a drag included, leaves the stored pair matching what the elapsed label shows.

The three new fields need a little care about initialisation. The comment in the constructor says mBinding is there only if the view was created inside super(context). That means any field with an initialiser is assigned after the view creation has finished, and would wipe out a value set there. I leave the position, the duration and the mode flag without initialisers, so they start as zero, zero and false, and nothing depends on the order. The click listener registered during view creation reads the flag only when it is tapped, which is long after construction.

The arithmetic has one trap. formatTime drops the part of a second, so subtracting milliseconds first and formatting later makes the two labels disagree. With a duration of 125000 and a position of 61500, the elapsed label reads 01:01 and the total label reads 02:05. A plain subtraction gives 63500, which formats as 01:03, and 01:01 plus 01:03 is 02:04, one second short of the length.

Working in whole seconds avoids that. 125 minus 61 is 64 seconds, handed to formatTime as 64000, and the label reads -01:04 in the countdown mode. The two labels then add up to 02:05, and they also change on the same tick, because both depend on the same truncated position. In the default mode the same input still gives 02:05, since the length goes through formatTime exactly as it does now.

At the end of a video the reported position may slip slightly past the length. With a position of 126300 and a duration of 125000 the difference would be minus one second, so I hold it at zero and the label reads -00:00. I keep the minus there on purpose: it tells the viewer which mode the label is in, and dropping it for the last second would make the text jump. Long videos keep the minutes running past sixty, as formatTime already does: 3725000 with a position of 5000 shows -62:00.

A duration of zero or less is a different case. Nothing is known about the length yet, or the source may never report one, and a countdown from nothing is meaningless. There I fall back to the plain formatted duration in both modes, so the label shows what it shows now for the same values. One small consequence is that switching the mode before the first update writes that formatted zero over whatever text the layout starts with.

Hosts get a setter and a getter. A screen may want to open in the countdown mode, or may be recreated and want to carry the viewer's choice over to the new cover. The setter redraws immediately and the tap goes through the same setter, so there is one path for both. I considered another constructor argument, but CoursewareVideoPlayActivity builds the cover with a context, a boolean and a listener, and that call should keep compiling and keep starting with the full length.

Making the label clickable has a side effect that I accept. A touch on it now belongs to the label, where today it probably passes to whatever lies behind, perhaps the content view with its own click and long-press listeners. That is inherent in having a tap target there, and the label is small next to the video area. I do not touch the hide timing of the bars from this listener. If the bars turn out to vanish too soon after a tap, that is worth checking on a device and deciding separately.

I also considered keeping only the mode flag and reading the position back from the seek bar, whose progress and max are set from the same two values. That would save two fields, but a view that clamps its progress is a poor source of truth, and the labels would then depend on the widget instead of on the numbers that were reported.

A test should pin down the default label for 61500 of 125000 as 02:05, then a click giving -01:04 without another timer update, and a second click giving 02:05 again. It should also feed a new position while in the countdown mode and check that the label follows, check the position past the end and the zero duration, and confirm that isShowRemainingTime reports the mode after both a click and a direct call to the setter. Since real views are involved, this probably belongs in a test that runs with the Android framework available.

@@ -4,7 +4,8 @@
  * and the two time labels. A drag pauses timer updates until the seek is sent. Player events swap
  * the play/pause icon and tell the IBar, an AutoHideBarDelagate, whether playback started or
  * stopped. Taps on the video area go to the same IBar, which shows or hides the top and bottom
- * bars.
+ * bars. A tap on the total time label switches it between the full duration and the time left, and
+ * setShowRemainingTime does the same from code.
  */
 package com.pelneren.mobile.video.api.base.cover;
 
@@ -37,6 +38,16 @@
      * move the thumb under the user's finger.
      */
     private boolean mUpdateTimerEnabled = true;
+    /**
+     * Position and duration last passed to updateUI. Kept so the total time label can be redrawn
+     * without waiting for a timer tick, for example while playback is paused.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+    /**
+     * True while the total time label shows the time left instead of the full duration.
+     */
+    private boolean mShowRemainingTime;
     /**
      * Receives both taps on tvOperate and long presses on the content area; when null, both are
      * ignored.
@@ -73,6 +84,22 @@
         // mBinding exists here only if onCreateCoverView ran inside super(context), since nothing
         // else assigns it.
         mBinding.setShowOperate(showOperate);
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the full duration when
+     * false, which is the default. The label is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        setTotalTime(mLastPosition, mLastDuration);
+    }
+
+    /**
+     * Also reflects taps on the label, so a host can carry the viewer's choice to another cover.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -157,6 +184,13 @@
                         }
                     }
                 });
+        mBinding.tvTotalTime.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowRemainingTime(!mShowRemainingTime);
+                    }
+                });
         mBinding.content.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
@@ -217,7 +251,9 @@
     private void updateUI(int currentPosition, int duration) {
         setSeekProgress(currentPosition, duration);
         setCurrTime(currentPosition);
-        setTotalTime(duration);
+        mLastPosition = currentPosition;
+        mLastDuration = duration;
+        setTotalTime(currentPosition, duration);
     }
 
     /**
@@ -241,8 +277,16 @@
         mBinding.tvCurrentTime.setText(formatTime(time));
     }
 
-    private void setTotalTime(int time) {
-        mBinding.tvTotalTime.setText(formatTime(time));
+    /**
+     * Without a known duration there is nothing to count down from, so both modes then show the
+     * plain duration.
+     */
+    private void setTotalTime(int position, int duration) {
+        if (mShowRemainingTime && duration > 0) {
+            mBinding.tvTotalTime.setText("-" + formatTime(getRemainingTime(position, duration)));
+        } else {
+            mBinding.tvTotalTime.setText(formatTime(duration));
+        }
     }
 
     @Override
@@ -290,4 +334,16 @@
         long minutes = (totalSeconds / 60);
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Time left in milliseconds, always a whole number of seconds and never negative.
+     */
+    private long getRemainingTime(int position, int duration) {
+        // Both times are cut to whole seconds before subtracting, as formatTime does, so the
+        // current time and the time left always add up to the total: 61500 ms of 125000 ms leaves
+        // 64 s, not 63 s.
+        long remainingSeconds = duration / 1000 - position / 1000;
+        // The position can run slightly past the duration at the end of a video.
+        return Math.max(0, remainingSeconds) * 1000;
+    }
 }
